Every web-service subclass works with the SCM prefix on entity names by hand, concatenating the configured prefix in front of a name wherever one is generated. Nothing in the shared base guards against a name that already carries the prefix, which would end up with it twice, and there is no common way to tell whether a name was generated with the prefix or to get back the plain name. The base class should offer this in one place so that all services treat prefixed names the same way.

The base constructor reads the SCM entity prefix from the configuration under WS_PREFIX_NAME_SCM_ENTITIES_KEY, falling back to WS_PREFIX_NAME_SCM_ENTITIES_DEFAULT, which is "GH_". It stores the result in the protected field scmPrefix. A comment next to that read says that subclasses prepend scmPrefix to generated product names, as in getProductName. So today the prefix is only a raw string. Each service that needs it does its own concatenation, and the base class knows nothing about how it is applied.

That leaves two gaps, and both come from the base class holding the prefix without any operations on it. The first is that plain concatenation is not idempotent. If a name that already came back from the web service, or was already built once, passes through the same code path again, it gets a second prefix. The second is that there is no shared way to go the other way. A service that receives a prefixed product name and needs the SCM-side name, or needs to check whether an entity was created by this integration, must repeat the startsWith and substring logic itself. Every service extends this class, so each of them would end up with its own copy.

The natural home for the behaviour is the class that owns scmPrefix. I want three small protected helpers next to the constructor. One puts the prefix in front of a name unless the name already starts with it. One reports whether a name starts with the prefix. One removes a leading prefix and returns any other name unchanged. They only read scmPrefix, which the constructor fills before any subclass method can run, as the header comment already promises. So they need no state of their own and no new imports.

I considered changing the value stored in scmPrefix, or adding a configuration switch for the prefix. Either would change what existing subclasses get when they read the field. They read it without null checks and concatenate it directly, so altering its value would silently change the product names they generate. Helpers leave the field, its key and its default exactly as they are. A subclass that keeps concatenating by hand behaves as before, and moving to the helpers is a free choice per call site. I also keep the helpers out of the static scope, because the prefix is per-instance configuration.

Examples with the default prefix "GH_" show the difference. Building a product name for "repo" by hand gives "GH_repo", and so does the new prefixing helper. For an input of "GH_repo", concatenation gives "GH_GH_repo", while the helper returns "GH_repo" unchanged. Stripping "GH_repo" gives "repo", stripping "other" gives "other", and the check answers true and false for those two.

Edge cases. If the configuration sets the prefix to an empty string, startsWith always holds. The prefixing helper then returns the name as is, which equals what concatenation gives, and stripping removes zero characters. A null name passes through the prefixing and stripping helpers as null, and the check reports false instead of throwing. That is the least surprising result for a lookup that found nothing. Only a leading prefix counts, so a name that merely contains "GH_" in the middle is left alone.

Three comments also need work. The header comment should say that the helpers exist, so readers of subclasses find them. The scmPrefix field gets a short note pointing to them. The constructor comment about prepending in getProductName stays true, but it should add that the helpers apply the prefix only once. The helper names must not collide with anything the subclasses already declare. I pick descriptive names tied to SCM entity names, though every subclass still has to be checked for a clash.

A test should build a service with a stubbed configuration that returns a custom prefix. It should then pin down that prefixing twice gives the same result as once, that strip undoes prefix for a plain name, that names without the prefix pass through strip untouched, and that null and an empty prefix behave as described.

@@ -4,7 +4,8 @@
  * subclasses use. Subclasses depend on these protected fields being filled before any of their
  * methods run, since they call wsConnector and read scmType, scmPrefix and the default names
  * without null checks. Each setting falls back to its paired *_DEFAULT constant when the
- * configuration lacks the key.
+ * configuration lacks the key. Subclasses that build or read SCM-derived entity names can use the
+ * prefix helpers at the end of this class instead of working on scmPrefix by hand.
  */
 package com.valsanor.bolt.ws.service;
 
@@ -39,6 +40,10 @@
     protected Logger logger;
     protected ScmType scmType;
     protected EnvironmentType boltEnvType;
+    /**
+     * Prefix for names of entities derived from the SCM; see prefixScmEntityName,
+     * isScmEntityName and stripScmPrefix.
+     */
     protected String scmPrefix;
     protected ConfigurationMgr config;
     protected String defaultWsAdminEmail;
@@ -50,7 +55,8 @@
         logger = loggerFactory.getLogger(WsProjectServiceImpl.class);
         config = ioc.get(ConfigurationMgr.class);
         wsConnector = ioc.get(WsConnectorImpl.class);
-        // Subclasses prepend scmPrefix to generated product names, as in getProductName.
+        // Subclasses prepend scmPrefix to generated product names, as in getProductName; the prefix
+        // helpers below apply it only once and can also recognise and strip it.
         scmPrefix = config.getString(WS_PREFIX_NAME_SCM_ENTITIES_KEY, WS_PREFIX_NAME_SCM_ENTITIES_DEFAULT);
         defaultWsOrgName = config.getString(BOLT_DEFAULT_WS_ORG_NAME, BOLT_DEFAULT_WS_ORG_NAME_DEFAULT);    // Name of the default BOLT organization in WS
         defaultWsAdminEmail = config.getString(BOLT_DEFAULT_WS_ADMIN_EMAIL, BOLT_DEFAULT_WS_ADMIN_EMAIL_DEFAULT); // Default admin mail
@@ -64,4 +70,33 @@
         boltEnvType = EnvironmentType.getType(strEnvType);
     }
 
+    /**
+     * Returns the given entity name with the configured SCM prefix in front of it. A name that
+     * already starts with the prefix is returned unchanged, so applying it twice is harmless.
+     */
+    protected String prefixScmEntityName(String name) {
+        if (name == null || name.startsWith(scmPrefix)) {
+            return name;
+        }
+        return scmPrefix + name;
+    }
+
+    /**
+     * Tells whether the given entity name starts with the configured SCM prefix.
+     */
+    protected boolean isScmEntityName(String name) {
+        return name != null && name.startsWith(scmPrefix);
+    }
+
+    /**
+     * Returns the given entity name without a leading SCM prefix, or the name unchanged when it
+     * does not start with the prefix.
+     */
+    protected String stripScmPrefix(String name) {
+        if (!isScmEntityName(name)) {
+            return name;
+        }
+        return name.substring(scmPrefix.length());
+    }
+
 }
